When one of the panel's members cannot be resolved, the bean description passes the failure on in a form builder tools cannot use. A property with neither accessor is still reported, as a descriptor with no read method, write method or type. A member whose descriptor cannot be built at all leaves a null element in the returned array. Report only the members that can really be described and leave the rest out, so the arrays may be shorter or empty. For a property, try the naming conventions before giving up. Members that resolve today must be described as they are now.

The class describes two properties and one method, and each builder carries its own copy of the same nested lookup. It tries getMethod with the exact signature, falls back to findMethod by name and argument count, and for the properties is meant to end with the PropertyDescriptor constructor that takes a name and the bean class. All errors go to handleException, and the builder returns whatever it has at the end. The intended order is sensible, but the last step is not reached in the case where it matters most.

The cause is how the three-argument PropertyDescriptor constructor treats null methods. findMethod reports an unsuccessful search by returning null, not by throwing. The constructor accepts null for both the read and the write method, so nothing reaches the catch block that holds the convention-based attempt. The builder then returns an object that looks fine and describes nothing.

Take certProcList when the bean class has no public getCertProcList. Under the present lines getMethod throws NoSuchMethodException, findMethod gives null, and new PropertyDescriptor("certProcList", null, null) succeeds. The array has two elements, and for the first one getReadMethod, getWriteMethod and getPropertyType all return null. Under the new lines both methods are seen to be null, the convention constructor is tried, it throws if it finds no conventional accessors, and the builder returns null. The array then has one element, the connection descriptor, still marked bound.

The second weakness is in the arrays. getPropertyDescriptors and getMethodDescriptors put each builder's result straight into an array literal, so a null from a builder becomes a null element. Introspection code probably dereferences each element to get its name, in which case one missing member costs the tool the whole description of the panel and not just that member.

The listener method shows this most plainly. If setPopupMenuListener cannot be found, the method handed to the MethodDescriptor constructor is null, and the builder ends up with no descriptor. Today getMethodDescriptors answers with an array of length one holding null. With the new lines it answers with an array of length zero, which any loop over it handles.

I considered only filtering nulls in the two array methods. That would deal with the null elements but not with the hollow property descriptor, which is not null. I also considered adding a check for null methods to each property builder, but that adds to a nested structure that is already written out three times. The check belongs in one place, so I move the lookup into lookupMethod and the construction of a property descriptor into createPropertyDescriptor, and let the builders state only what differs between them.

The check in createPropertyDescriptor asks whether at least one of the two methods is present, not both. certProcList deliberately passes null for the write method, which is what makes it read-only, so requiring both would break it. A connection property with only a getter also stays a read-only descriptor, and one with only a setter stays write-only, exactly as the constructor treats them now.

If the constructor throws, for instance because the getter and setter types do not agree, the convention attempt still follows, as it does today. The only new route to that attempt is the case where both methods are null. For certProcList this could in principle yield a writable property if the bean offers a conventional pair under another getter prefix. That is already what the existing fallback allows, so I leave it.

Loading the parameter classes needs care. At present the load of the request manager class sits inside the try around the exact lookup, so a NoClassDefFoundError also leads to the search by name. If I passed the loaded class as an argument without protection, the error would escape before lookupMethod even started. The two small accessors therefore catch the failure and return the still-null field. A null entry in the parameter array matches no signature, so getMethod fails and the one-argument search takes over as before.

The accessors keep filling tctRequestManagerClass and commonPopupMenuListenerClass, so these fields keep their names and their role as caches. The public builder names stay too, including the very long one for the listener method. Other code in the package may refer to any of them, and there is no reason to disturb that.

A missing bean class is the other edge. getBeanClass throws in the exact lookup and would throw again in the fallback, so lookupMethod needs an outer catch as well as the inner one. It returns null, createPropertyDescriptor fails on getBeanClass in its own try, and the result is null. Both arrays then come out empty, where today the property array holds two nulls.

I return an empty array in that situation and not a null one. The event set method already makes this distinction: its comment says that an empty array tells introspection there is nothing, while null lets it search by reflection. Switching to null only when everything fails would make the meaning of the result depend on how many members failed. The existing catch blocks around the array construction remain for anything unexpected.

Marking connection as bound is currently skipped when there is no descriptor, because the exception from the convention-based constructor goes straight to the outer catch. With the nested try gone from that builder, I make this an explicit test for null before setBound. The comments that promise null slots also have to change, and the class comment should say that members which cannot be described are left out.

A test should pin down the normal case first: two property descriptors in the order certProcList, connection, the first without a write method and the second bound, and one method descriptor. The failure cases are harder to reach because the bean class name is fixed, but a test in the same package can set selectCertProcedurePanelClass to a stub class. A stub with no matching members should give two empty arrays, and a stub with only getConnection should give a single bound, read-only property. The static field has to be restored afterwards, since every builder shares it.

@@ -5,7 +5,8 @@
  * up by its exact signature, then falls back to findMethod's search by name and argument count,
  * and for properties finally to the convention-based PropertyDescriptor constructor. Failures at
  * every stage are passed to the empty handleException, so a builder that fails completely returns
- * null. The bean class and parameter classes are loaded on first use through loadClass and cached
+ * null, and the descriptor arrays leave that member out instead of holding a null element. The
+ * bean class and parameter classes are loaded on first use through loadClass and cached
  * in static fields that all builders share.
  */
 package com.ixnemex.cm.awb.gui;
@@ -14,77 +15,35 @@
 
 	/**
 	 * This method returns the property descriptor for the certProcList property
-	 * @return PropertyDescriptor
+	 * @return PropertyDescriptor, or null if the property cannot be described
 	 */
 	public java.beans.PropertyDescriptor certProcListPropertyDescriptor() {
-			// Stays null if every attempt below fails, and the caller then gets null in that array
-			// slot.
-			java.beans.PropertyDescriptor aPropertyDescriptor = null;
-			try {
-				try {
-					java.lang.reflect.Method aGetMethod = null;
-					try {
-						// Exact lookup of a public no-argument getter; if it throws, the search
-						// below matches any public method of that name taking zero arguments.
-						aGetMethod = getBeanClass().getMethod("getCertProcList", new Class[] {});
-					} catch (Throwable exc) {
-						handleException(exc);
-						aGetMethod = findMethod(getBeanClass(), "getCertProcList", 0);
-					}
-					// A null write method makes this descriptor read-only.
-					aPropertyDescriptor = new java.beans.PropertyDescriptor("certProcList", aGetMethod, null);
-				} catch (Throwable exc) {
-					handleException(exc);
-					// This constructor needs both a getter and a setter named by the JavaBeans
-					// conventions; if it throws, the outer catch leaves the result null.
-					aPropertyDescriptor = new java.beans.PropertyDescriptor("certProcList", getBeanClass());
-				}
-			} catch( Throwable exc ) {
-				handleException(exc);
-			}
-			return aPropertyDescriptor;
+			// A null write method makes this descriptor read-only.
+			return createPropertyDescriptor(
+				"certProcList",
+				lookupMethod("getCertProcList", new Class[] {}),
+				null);
 	}
 /**
  * This method returns the property descriptor for the connection property 
  * @return PropertyDescriptor
  */
 public java.beans.PropertyDescriptor connectionPropertyDescriptor() {
-		java.beans.PropertyDescriptor aPropertyDescriptor = null;
-		try {
-			try {
-				java.lang.reflect.Method aGetMethod = null;
-				try {
-					aGetMethod = getBeanClass().getMethod("getConnection", new Class[] {});
-				} catch (Throwable exc) {
-					handleException(exc);
-					aGetMethod = findMethod(getBeanClass(), "getConnection", 0);
-				}
-				java.lang.reflect.Method aSetMethod = null;
-				try {
-					// The parameter class is loaded once and cached in tctRequestManagerClass. If
-					// it cannot be loaded, loadClass throws NoClassDefFoundError, which this catch
-					// also takes, and any one-argument setConnection is used instead.
-					aSetMethod = getBeanClass().getMethod("setConnection", new Class[] {(tctRequestManagerClass == null) ? (tctRequestManagerClass = loadClass("com.ixnemex.cm.client.TctRequestManager")) : tctRequestManagerClass});
-				} catch (Throwable exc) {
-					handleException(exc);
-					aSetMethod = findMethod(getBeanClass(), "setConnection", 1);
-				}
-				aPropertyDescriptor = new java.beans.PropertyDescriptor("connection", aGetMethod, aSetMethod);
-			} catch (Throwable exc) {
-				handleException(exc);
-				aPropertyDescriptor = new java.beans.PropertyDescriptor("connection", getBeanClass());
-			}
-			// Marks connection as bound, so builder tools expect a PropertyChangeEvent when it
-			// changes. If both constructors failed, the reference is null here; the outer catch
-			// takes the resulting exception and null is returned.
+		java.beans.PropertyDescriptor aPropertyDescriptor =
+			createPropertyDescriptor(
+				"connection",
+				lookupMethod("getConnection", new Class[] {}),
+				lookupMethod("setConnection", new Class[] {getTctRequestManagerClass()}));
+		// Marks connection as bound, so builder tools expect a PropertyChangeEvent when it
+		// changes. Without a descriptor there is nothing to mark and null is returned.
+		if (aPropertyDescriptor != null) {
 			aPropertyDescriptor.setBound(true);
-		} catch( Throwable exc ) {
-			handleException(exc);
 		}
 		return aPropertyDescriptor;
 }
 /**
- * Method findMethod.
+ * Method findMethod. Searches by name and argument count only, and returns null if nothing
+ * matches; lookupMethod uses it when the exact signature is not found.
  * @return Method
  */
 public static java.lang.reflect.Method findMethod(Class cls, String methodName, int parms) {
@@ -102,6 +61,29 @@
   } catch (Throwable th) { 
     return null; 
   }
+}
+/**
+ * Looks up a public method of the bean class, first by its exact signature and then by name and
+ * argument count.
+ * @param methodName String
+ * @param parameterTypes Class[], with a null entry for a class that could not be loaded
+ * @return Method, or null if neither search finds one
+ */
+private java.lang.reflect.Method lookupMethod(String methodName, Class[] parameterTypes) {
+	java.lang.reflect.Method method = null;
+	try {
+		try {
+			// A null entry matches no signature, so this throws and the search below is used.
+			method = getBeanClass().getMethod(methodName, parameterTypes);
+		} catch (Throwable exc) {
+			handleException(exc);
+			method = findMethod(getBeanClass(), methodName, parameterTypes.length);
+		}
+	} catch (Throwable exc) {
+		// The bean class itself cannot be loaded.
+		handleException(exc);
+	}
+	return method;
 }
 /**
  * Method getAdditionalBeanInfo.
@@ -139,6 +121,20 @@
  * Cached Class objects, filled by loadClass on first use and shared by every builder.
  */
 static Class tctRequestManagerClass;
+/**
+ * Returns the parameter class of setConnection.
+ * @return Class, or null if it cannot be loaded
+ */
+private Class getTctRequestManagerClass() {
+	try {
+		if (tctRequestManagerClass == null) {
+			tctRequestManagerClass = loadClass("com.ixnemex.cm.client.TctRequestManager");
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return tctRequestManagerClass;
+}
  
 static Class selectCertProcedurePanelClass;
 /** 
@@ -201,11 +197,11 @@
 		java.beans.MethodDescriptor[] methods = null;;
 		
 		try {
-			// Only setPopupMenuListener is exposed; if its builder fails, the array holds a null
-			// element.
-			methods = new java.beans.MethodDescriptor[] {
-					setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor()
-				};
+			// Only setPopupMenuListener is exposed; if its builder fails, the array is empty.
+			java.util.List found = new java.util.ArrayList();
+			addDescriptor(found, setPopupMenuListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor());
+			methods = (java.beans.MethodDescriptor[]) found.toArray(
+				new java.beans.MethodDescriptor[found.size()]);
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
@@ -221,12 +217,13 @@
 		java.beans.PropertyDescriptor[] aPropertyDescriptorList;
 
 		try {
-			// The builders catch their own errors, so a failed property shows up as a null
-			// element, not as a jump to the catch below.
-			aPropertyDescriptorList = new java.beans.PropertyDescriptor[] {
-					certProcListPropertyDescriptor(),
-					connectionPropertyDescriptor()
-				};
+			// The builders catch their own errors and return null, so a failed property is left
+			// out of the array and the others are still reported.
+			java.util.List found = new java.util.ArrayList();
+			addDescriptor(found, certProcListPropertyDescriptor());
+			addDescriptor(found, connectionPropertyDescriptor());
+			aPropertyDescriptorList = (java.beans.PropertyDescriptor[]) found.toArray(
+				new java.beans.PropertyDescriptor[found.size()]);
 			return aPropertyDescriptorList;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -238,6 +235,49 @@
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+}
+/**
+ * Builds a property descriptor from the accessors that were found, or by the JavaBeans naming
+ * conventions if there are none or they do not fit together.
+ * @param propertyName String
+ * @param aGetMethod Method, or null
+ * @param aSetMethod Method, or null
+ * @return PropertyDescriptor, or null if the property cannot be described
+ */
+private java.beans.PropertyDescriptor createPropertyDescriptor(
+	String propertyName,
+	java.lang.reflect.Method aGetMethod,
+	java.lang.reflect.Method aSetMethod) {
+	java.beans.PropertyDescriptor aPropertyDescriptor = null;
+	try {
+		// The constructor accepts two null methods and would give a descriptor without any
+		// accessor or type, so it is used only if at least one method was found.
+		if (aGetMethod != null || aSetMethod != null) {
+			try {
+				aPropertyDescriptor = new java.beans.PropertyDescriptor(propertyName, aGetMethod, aSetMethod);
+			} catch (Throwable exc) {
+				handleException(exc);
+			}
+		}
+		if (aPropertyDescriptor == null) {
+			// This constructor needs both a getter and a setter named by the JavaBeans
+			// conventions; if it throws, the result stays null.
+			aPropertyDescriptor = new java.beans.PropertyDescriptor(propertyName, getBeanClass());
+		}
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return aPropertyDescriptor;
+}
+/**
+ * Adds a descriptor to the list unless its builder failed and returned null.
+ * @param descriptors java.util.List
+ * @param descriptor java.beans.FeatureDescriptor
+ */
+private void addDescriptor(java.util.List descriptors, java.beans.FeatureDescriptor descriptor) {
+	if (descriptor != null) {
+		descriptors.add(descriptor);
+	}
 }
 /**
  * Laod the specific class
@@ -257,6 +297,20 @@
  
 	static Class commonPopupMenuListenerClass;
 	/**
+	 * Returns the parameter class of setPopupMenuListener.
+	 * @return Class, or null if it cannot be loaded
+	 */
+	private Class getCommonPopupMenuListenerClass() {
+		try {
+			if (commonPopupMenuListenerClass == null) {
+				commonPopupMenuListenerClass = loadClass("com.ixnemex.cm.client.ui.CommonPopupMenuListener");
+			}
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+		return commonPopupMenuListenerClass;
+	}
+	/**
 	 * This method returns a reference to the MethodDescriptor for the setPopupMenuListener method
 	 * @return MethodDescriptor
 	 */
@@ -264,18 +318,14 @@
 		java.beans.MethodDescriptor aMethodDescriptor = null;
 			
 		try {
-			java.lang.reflect.Method method = null;
-			try {
-				// Exact lookup with CommonPopupMenuListener as the single parameter; that class is
-				// cached the same way as the bean class.
-				method = getBeanClass().getMethod("setPopupMenuListener", new Class[] {(commonPopupMenuListenerClass == null) ? (commonPopupMenuListenerClass = loadClass("com.ixnemex.cm.client.ui.CommonPopupMenuListener")) : commonPopupMenuListenerClass});
-			} catch (Throwable exc) {
-				handleException(exc);
-				method = 
-					findMethod(
-						getBeanClass(),
-						"setPopupMenuListener",
-						1);
+			// CommonPopupMenuListener is the single parameter of the exact signature.
+			java.lang.reflect.Method method =
+				lookupMethod(
+					"setPopupMenuListener",
+					new Class[] {getCommonPopupMenuListenerClass()});
+			if (method == null) {
+				// There is no method to describe, so the caller leaves it out.
+				return null;
 			}
 			
 			try {
